The privacy dialog's two buttons always show the fixed Chinese captions "不同意" and "同意", each in one hard-wired colour. A screen that shows this dialog in another language, or with its own colour scheme, has no way to change them short of copying the whole dialog body. Callers should be able to supply their own caption and text colour for each button. Those who supply nothing should get exactly today's captions and colours. The existing four-argument way of creating the dialog must keep working and look the same.

Right now the body draws a row with two clickable boxes. The left one finishes through SplashFinishAction and the right one starts through SplashStartAction. Each box ends with a single x4_2.b call that draws its caption. The disagree call passes the literal "\u4e0d\u540c\u610f" and an inline androidx.compose.ui.platform.w_2.d(4288256409L) as its colour. The agree box first builds two locals, agreeColor from w_2.d(4284534682L) and agreeFontSize from d.f_2.j(14), and then passes the literal "\u540c\u610f". Nothing about these captions comes from the class's fields or its constructor. The only inputs the class takes are the activity, scope, view model and ref, and all four feed the click actions.

That is the gap. Anyone who wants the same dialog with captions in another language, or with captions tinted to match a different palette, can't get it from this class. The layout, the remembered click-time holders and the wiring of the two actions are the real work here, and they are tied to two string literals and two colour numbers. The comment above the disagree caption says the two labels differ only in text and colour value, which makes those two properties the natural ones to open up.

I want the caption text and the colour value of each button to be constructor inputs, stored in final fields next to the existing ones. The values that are hard-coded today become public static final defaults. I name them DEFAULT_DISAGREE_LABEL, DEFAULT_AGREE_LABEL, DEFAULT_DISAGREE_COLOR and DEFAULT_AGREE_COLOR, and they hold the same escaped strings and the same long values as the present literals. That way the default path compares equal to the current behaviour, and a caller who wants to change only one button can still refer to the other button's default by name.

The present four-argument constructor is what SplashScreenContent uses: new PrivacyDialogContent(this.activity, scope, this.viewModel, ref). It must keep compiling and must keep producing the same dialog. So it stays, but it delegates through this(...) to a six-argument constructor that takes the two labels and supplies the default colours. That one in turn delegates to an eight-argument constructor that also takes the two colours and does the real field assignment after super(2). Three constructors look like a lot for one class. Still, localising the captions without touching colours is the most likely use, and forcing those callers to spell out two magic longs they don't care about would defeat the point.

I considered a couple of other shapes. One is passing a small settings object or a lambda that draws each caption. A lambda would let callers change font size or style too. But it would mean reproducing the x4_2.b call with its long tail of nulls and the trailing 3462, 0 and 65522 values at every call site. That argument list is exactly what should stay inside this class. Another is mutable setters. Every existing field is public final, so this class is built once and invoked many times, and mutable state would be out of place. Plain final fields filled by constructors fit the class as it stands.

For the colours I keep the same representation the body already uses: a raw long that is handed to androidx.compose.ui.platform.w_2.d at draw time. I don't store the converted result. The current code calls w_2.d inside invoke for both captions, and keeping the conversion where it already happens means the stored value is exactly the kind of number the existing literals are. Callers can copy the pattern of 4288256409L and 4284534682L directly. I won't assume any further meaning for those numbers in the field documentation beyond "the value passed to w_2.d".

The disagree caption call changes in two arguments only. The text becomes this.disagreeLabel and the colour becomes w_2.d(this.disagreeColor). Everything else in that argument list is unchanged, including d.f_2.j(14), the run of nulls, zeros and false, and the trailing 3462, 0, 65522. I use explicit this. qualifiers on purpose. Inside invoke the fields activity, scope, viewModel and ref are already copied into same-named locals, and being explicit avoids any doubt about which one is read.

The agree call needs slightly more care. It already declares a local called agreeColor, and that would now shadow the new field of the same name. It would not compile, because inside its own initializer w_2.d(agreeColor) would read the not-yet-assigned local rather than the field. So I rename the local to agreeTextColor and compute it as w_2.d(this.agreeColor). The font-size local stays as it is, and the x4_2.b call takes this.agreeLabel and agreeTextColor. The ButtonRowCloser.close(composer) line right after it is not affected.

Nothing else in the body is touched. The first y0.c0_2.a call and the one between the boxes keep using 4280427042L. That value colours something other than the captions, and the comment says it matches the top call, which stays true. The remembered x0_2 holders, the SplashFinishAction and SplashStartAction construction, the composer group calls and the guard that throws after c0_2.x() stay as they are. The comment that the labels share d.f_2.j(14) and the trailing values and differ only in text and colour value remains accurate. It now describes fields rather than literals.

The header comment describes the first box as showing a label without saying where the label comes from. I extend it to say that both captions and their colour values come from the constructor, with the former fixed captions and colours as defaults. That way the description of the class still matches what it does.

Here is an example of today's behaviour. Constructing the dialog with the four arguments used by SplashScreenContent and invoking it with flags 3 draws "\u4e0d\u540c\u610f" with w_2.d(4288256409L) on the left and "\u540c\u610f" with w_2.d(4284534682L) on the right. After the change, the same four-argument construction goes through the six- and eight-argument constructors. It ends up with disagreeLabel equal to "\u4e0d\u540c\u610f", agreeLabel equal to "\u540c\u610f" and the two colour fields equal to 4288256409L and 4284534682L, so the identical x4_2.b arguments are produced.

A second example is new PrivacyDialogContent(activity, scope, viewModel, ref, "Decline", "Accept"). Today it would not compile. Afterwards it draws "Decline" in w_2.d(4288256409L) and "Accept" in w_2.d(4284534682L). If the eight-argument form is given 4288256409L for both colours, both captions are drawn with that same value. The click behaviour is unchanged in both examples: the left box still runs SplashFinishAction with its own holder and the activity, and the right box runs SplashStartAction with scope, view model, ref and activity.

On edge cases, I don't add special handling for a null label. Passing null is a caller mistake with no sensible meaning, and I'd rather not invent a silent fallback. An empty string is passed through and simply draws no text, and the box stays clickable at the same size, because its size comes from the row weight and not from the caption. Very long captions get whatever wrapping x4_2.b does today under its current arguments, probably the same as for the present captions, but that is worth a glance in the preview.

For tests, I'd pin down three things. First, the four-argument constructor leaves the four new fields equal to the four DEFAULT_ constants, and those constants hold exactly the former literal strings and longs. Second, the six-argument constructor stores the given labels and the default colours. Third, the eight-argument constructor stores all four values as given without touching activity, scope, viewModel or ref. A composition test could then check that the rendered captions match the configured labels, and that tapping each box still triggers the same action as before.

@@ -4,6 +4,10 @@
  * shows a label and on click runs SplashFinishAction with the activity. The second runs
  * SplashStartAction with the scope, view model, ref and activity. Each box keeps its own x0_2
  * value, seeded with 0L, and hands it to its action.
+ *
+ * The caption of each box and the colour value used for it come from the constructor. The
+ * four-argument constructor uses the DEFAULT_ labels and colours, which are the captions and
+ * colour values the dialog has always shown.
  */
 package hc.kaleido.velnedor;
 
@@ -39,12 +43,51 @@
     public final UserViewModel viewModel;
     public final k8.w_2 ref;
 
+    /**
+     * Caption shown in the first (disagree) box when no other label is given.
+     */
+    public static final String DEFAULT_DISAGREE_LABEL = "\u4e0d\u540c\u610f";
+    /**
+     * Caption shown in the second (agree) box when no other label is given.
+     */
+    public static final String DEFAULT_AGREE_LABEL = "\u540c\u610f";
+    /**
+     * Colour value passed to w_2.d for the disagree caption when no other colour is given.
+     */
+    public static final long DEFAULT_DISAGREE_COLOR = 4288256409L;
+    /**
+     * Colour value passed to w_2.d for the agree caption when no other colour is given.
+     */
+    public static final long DEFAULT_AGREE_COLOR = 4284534682L;
+
+    /**
+     * Captions and colour values drawn in the two boxes; they do not affect the click actions.
+     */
+    public final String disagreeLabel;
+    public final String agreeLabel;
+    public final long disagreeColor;
+    public final long agreeColor;
+
     public PrivacyDialogContent(SplashActivity activity, ab.d0_2 scope, UserViewModel viewModel, k8.w_2 ref) {
+        this(activity, scope, viewModel, ref, DEFAULT_DISAGREE_LABEL, DEFAULT_AGREE_LABEL);
+    }
+
+    public PrivacyDialogContent(SplashActivity activity, ab.d0_2 scope, UserViewModel viewModel, k8.w_2 ref,
+            String disagreeLabel, String agreeLabel) {
+        this(activity, scope, viewModel, ref, disagreeLabel, agreeLabel, DEFAULT_DISAGREE_COLOR, DEFAULT_AGREE_COLOR);
+    }
+
+    public PrivacyDialogContent(SplashActivity activity, ab.d0_2 scope, UserViewModel viewModel, k8.w_2 ref,
+            String disagreeLabel, String agreeLabel, long disagreeColor, long agreeColor) {
         super(2);
         this.activity = activity;
         this.scope = scope;
         this.viewModel = viewModel;
         this.ref = ref;
+        this.disagreeLabel = disagreeLabel;
+        this.agreeLabel = agreeLabel;
+        this.disagreeColor = disagreeColor;
+        this.agreeColor = agreeColor;
     }
 
     @Override
@@ -149,7 +192,7 @@
             composer.f(-2137368960);
             // Both labels use d.f_2.j(14) and the trailing values 3462, 0 and 65522; only the text
             // and color value differ.
-            x4_2.b("\u4e0d\u540c\u610f", null, androidx.compose.ui.platform.w_2.d(4288256409L), d.f_2.j(14), null, null,
+            x4_2.b(this.disagreeLabel, null, androidx.compose.ui.platform.w_2.d(this.disagreeColor), d.f_2.j(14), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
             // This run of H, H, I, H, H mirrors the four f calls and one C call that opened this
             // box.
@@ -198,10 +241,10 @@
             ((h1.b_2) (Object) agreeContent).P(agreeUpdater, composer, agreeZero);
             composer.f(2058660585);
             composer.f(-2137368960);
-            long agreeColor = androidx.compose.ui.platform.w_2.d(4284534682L);
+            long agreeTextColor = androidx.compose.ui.platform.w_2.d(this.agreeColor);
             long agreeFontSize = d.f_2.j(14);
-            x4_2.b("\u540c\u610f", null, agreeColor, agreeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                    3462, 0, 65522);
+            x4_2.b(this.agreeLabel, null, agreeTextColor, agreeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                    composer, 3462, 0, 65522);
             ButtonRowCloser.close(composer);
         }
         return a8.Unit.a;
